The group standings request can be made for a particular entry, but once the reply is parsed nothing tells the caller where that entry ended up. Whoever asked for the standings has to search both the members and the celebrities lists again to find its own row, work out its place, and tell which list it came from. The task should report this itself. It should give the caller's own standing, its position in the returned list, and whether it was found among the celebrities. It should report nothing when no entry id was given or the entry is not in the reply.

The task already carries an optional entry id, mEntryId, set through the constructor. perform puts it on the request as entryId only when it is not null. The parser reads an EntryID element inside every Member and passes it to mCurrentMember.setEntryId(currentValueInt()). After that the number is gone as far as the task is concerned. The delegate gets the task back in loadGroupStandingsSuccess and can read getMembers() and getCelebrities(). To find its own row it has to walk both lists. That depends on GroupEntry exposing the id again, and it repeats work the parser has just done.

The natural place to spot the caller's own entry is the moment EntryID closes. At that point the handler holds the value, the member it belongs to, and the list being built. I read the value once into a local, pass it to setEntryId as before, and compare it with mEntryId. On a match I record three things in new task fields: the member itself, its index, and whether it came from the celebrities block. Three getters expose them: getOwnEntry, getOwnEntryIndex and isOwnEntryCelebrity.

I could instead search mMembers and mCelebrities in the getter, after parsing. That needs a way to read an entry id back from GroupEntry, and nothing in this class calls such a getter. It would also lose the information about which list a row came from unless both lists are scanned separately. Recording the match during parsing uses only what the handler already has in hand: the int it parses, mCurrentMember and mCurrentArray.

The index needs care. A Member is appended to mCurrentArray only when its end tag arrives, so while its EntryID is being handled the member is not yet in the list. The list's current size is therefore exactly the index the member is about to take, which makes mCurrentArray.size() the right value with no adjustment. I state in the getter that this index counts from the start of the returned list. It does not add the start parameter. I do not know for sure whether the server applies that offset to celebrities as well as members, so callers that page through results add their own start. The fallback value is -1, set on the field, so "not found" cannot be mistaken for the first row.

Knowing which list is open needs a small piece of state. mCurrentArray is shared by both list elements, so it cannot answer that question. I add a boolean, mInCelebrities, to the inner handler, next to mCurrentMember. startElement sets it to true when celebMembers opens and to false when Members opens. endElement clears it again when celebMembers closes, together with the existing reset of mCurrentArray. The existing rule still applies: the two list elements must not nest, because an inner block would overwrite the shared list as well as this flag.

If the same entry id appears twice, for instance once among the celebrities and once among the members, I keep the first match and guard the assignment with mOwnEntry == null. A deterministic first-wins rule is easier to explain in the getter's comment than "whichever came last", and it matches the document order the server sends. The getter's documentation says the returned object is the same instance that sits in the corresponding list, so callers can compare by identity.

When mEntryId is null the comparison never runs. The three fields then stay at null, -1 and false, which I describe on the field declarations alongside the existing note about default results. The server-requests test constructs the task with a null swid and null entryId, so its assertions on member count and the first celebrity's name are unaffected. MyGroupsTabPage passes a real entryID, and that is exactly the caller that gains from this.

An EntryID outside any Member was already unsupported, because mCurrentMember would be null there, and the comment above that branch says so. The new comparison runs only after setEntryId has succeeded, so it adds no new failure for well-formed input. It does read mCurrentArray.size(). For a Member outside any list element whose EntryID matches, that now fails at EntryID instead of when Member closes. Such input was already rejected, and the error is simply raised a little earlier.

Here is an example. Take an entryId of 42 and a reply whose Members block holds three members with EntryID 10, 42 and 7. Today all three become GroupEntry objects and nothing else is recorded. With the new lines, when the second member's EntryID closes, mCurrentArray holds one entry, so getOwnEntryIndex() returns 1. getOwnEntry() returns that second member and isOwnEntryCelebrity() returns false. If 42 instead appeared as the only member of celebMembers, the results are index 0 and celebrity true.

A second example uses an entryId of 99 with the same reply. No member matches, so getOwnEntry() returns null, getOwnEntryIndex() returns -1 and isOwnEntryCelebrity() returns false. Those are the same answers a request without any entryId gives, so callers need only one check.

I also extend the overview comment at the top of the class. It says that, when an entry id is given, the handler also records which parsed member carries it. A new comment by the EntryID branch explains why the list size is the right index. Nothing else about the request URL, the parsed group fields or the delegate order changes. The existing getters return what they return today.

A test should pin down three things. The first is a response where the requested entry is in the middle of Members, checking the index, the identity with getMembers().get(index), and the false celebrity flag. The second is a response where the entry sits among the celebrities. The third is a request with a null entryId or an unmatched one, checking the null, -1 and false defaults.

@@ -5,7 +5,8 @@
  * and the members and celebrities lists. onPostExecute then reports success or failure to the
  * delegate, which reads the parsed values back through the getters. The handler writes straight
  * into the enclosing task's fields, including the shared mCurrentArray, so the getters only hold
- * parsed data once parsing has run.
+ * parsed data once parsing has run. When an entryId is given, the handler also notes which parsed
+ * member carries that id, so the caller can find its own standing without searching the lists.
  */
 package com.solrotix.droid.sftc.control;
 
@@ -80,6 +81,31 @@
     
     public List<GroupEntry> getCelebrities() {
         return mCelebrities;
+    }
+    
+    /**
+     * Returns the first member whose EntryID matches the entryId passed to the constructor, or
+     * null if no entryId was given or the reply holds no member with that id. The entry is the
+     * same object that sits in getMembers() or getCelebrities().
+     */
+    public GroupEntry getOwnEntry() {
+        return mOwnEntry;
+    }
+    
+    /**
+     * Returns the zero-based index of getOwnEntry() within the list it was parsed into, or -1 if
+     * there is no own entry. The index counts from the start of the returned list, so callers
+     * that page through the standings add the start they requested.
+     */
+    public int getOwnEntryIndex() {
+        return mOwnEntryIndex;
+    }
+    
+    /**
+     * Returns true if getOwnEntry() was found among the celebrities rather than the members.
+     */
+    public boolean isOwnEntryCelebrity() {
+        return mOwnEntryCelebrity;
     }
 
     @Override
@@ -138,6 +164,8 @@
         }
         
         private GroupEntry mCurrentMember;
+        /** True between a celebMembers start tag and its end tag. */
+        private boolean mInCelebrities;
         private StreakEntityConverter mConverter = new StreakEntityConverter();
 
         @Override
@@ -148,8 +176,10 @@
             // outer one closes.
             if (localName.equals("Members")) {
                 mCurrentArray = new ArrayList<GroupEntry>();
+                mInCelebrities = false;
             } else if (localName.equals("celebMembers")) {
                 mCurrentArray = new ArrayList<GroupEntry>();
+                mInCelebrities = true;
             } else if (localName.equals("Member")) {
                 // Member starts a new entry, which the child elements handled in endElement fill
                 // in until Member closes and the entry is appended to the open list.
@@ -180,6 +210,7 @@
             } else if (localName.equals("celebMembers")) {
                 mCelebrities = mCurrentArray;
                 mCurrentArray = null;
+                mInCelebrities = false;
             } else if (localName.equals("GroupID")) {
                 // the group id from the request is kept; the one in the response is ignored
             } else if (localName.equals("GroupName")) {
@@ -203,7 +234,15 @@
             } else if (localName.equals("EntryID")) {
                 // The values from EntryID through WinningPercentage belong to the member opened by
                 // the last Member start tag, so these tags must occur inside a Member.
-                mCurrentMember.setEntryId(currentValueInt());
+                int entryId = currentValueInt();
+                mCurrentMember.setEntryId(entryId);
+                if (mOwnEntry == null && mEntryId != null && mEntryId.intValue() == entryId) {
+                    // The member is not added to mCurrentArray until Member closes, so the list's
+                    // current size is the index it is about to take.
+                    mOwnEntry = mCurrentMember;
+                    mOwnEntryIndex = mCurrentArray.size();
+                    mOwnEntryCelebrity = mInCelebrities;
+                }
             } else if (localName.equals("EntryName")) {
                 mCurrentMember.setName(mConverter.convertEntitiesInString(currentValueString()));
             } else if (localName.equals("CurrentStreak")) {
@@ -261,4 +300,11 @@
     private ArrayList<GroupEntry> mCurrentArray;
     private List<GroupEntry> mMembers;
     private List<GroupEntry> mCelebrities;
+    /**
+     * The first member matching mEntryId, its index in the list it was parsed into, and whether
+     * that list was celebMembers. They stay null, -1 and false until such a member is parsed.
+     */
+    private GroupEntry mOwnEntry;
+    private int mOwnEntryIndex = -1;
+    private boolean mOwnEntryCelebrity;
 }
